The spring animation frame in run() is hard to follow. Time scaling, the jump to the end, the stepping, the rest test and the stopping of a motion all sit in one deeply nested block, with two near-identical loops that drop null entries. It also loses time: when a motion has a pending target and the frame's delta is odd, one millisecond is never simulated, so a spring that is retargeted often runs slightly slow. Please make each stage readable on its own, and have a retargeted frame cover its whole delta. Everything else about spring motions should behave as it does now.

The spring task does its per-motion work inline. Once a motion has a previous timestamp, one branch scales the elapsed time, checks for an end request, either jumps or steps, clamps, tests for rest, applies the value and, if the motion is finished, stops it. Each part is simple, but they share locals such as `pendingPosition`, `newValue` and `clamped`. To be sure of any single stage I have to follow all of the others as well.

The stage that is actually wrong is the step with a pending target. When `pendingPosition` is not `Float.MAX_VALUE`, the code computes `halfDelta` as `deltaTime / 2L` and passes that same number to `updateValues` twice, first toward the old final position and then toward the new one. Integer division rounds down, so for an odd delta the two halves add up to one millisecond less than the frame lasted.

That millisecond does not come back later. `motion.lastFrameTime` is set to `uptimeMillis` before the step, so the next frame measures from the full timestamp and not from the point the spring actually reached. One lost millisecond is invisible, but a motion that is given a new target on every frame loses one on each odd frame. At 17 ms per frame that is about six percent of its time. A spring that follows a moving target is probably the case where this happens most.

Take a motion with `lastFrameTime` 1000, an `uptimeMillis` of 1017, a duration scale of 1 and a pending target. `deltaTime` is 17 and `halfDelta` is 8, so the spring is advanced by 8 and 8, which is 16 ms. With the second part computed as the remainder, it is advanced by 8 toward the old position and 9 toward the new one, which is 17. If the timestamp is 1016 instead, the delta is 16 and both versions run 8 and 8, so even frames do not change at all.

The smallest odd delta shows the defect best. With a delta of 1, the present code steps by 0, swaps the target and then steps by 0 again, so no time passes for the spring in that frame. With the remainder, the steps are 0 and 1. The other extreme is a duration scale of 0, where the delta is 2147483647. Today that gives 1073741823 twice; afterwards the second part is 1073741824. That still fits easily in a long and should make no practical difference to where the spring ends up.

I give the spare millisecond to the second part because the new target is where the motion is now heading. Giving it to the first part would be equally complete in time but would spend it pulling toward a position that is about to be discarded. Splitting in floating point would avoid the question, but the step is handed around as a long here, and changing that would reach into `SpringModel` for no real gain.

For the structure, I want one private static method per stage: `scaleElapsedTime`, `jumpToEnd`, `stepSpring`, `isAtRest`, `stopMotion` and `removeNullEntries`. They are static because none of them needs the runnable's own target; the motion or the list is everything they work on. I considered moving the whole frame loop into one method instead, but that would only relocate the nesting. The walk over the callbacks is not what is hard to read; the arithmetic inside it is.

Inside `stepSpring`, both paths end in the same two assignments, so a single `MassState` variable can hold the result and be copied to `value` and `velocity` once. The order around the swap matters. The first call must run before `finalPosition` changes, and `pendingPosition` must go back to `Float.MAX_VALUE` so that the next frame does not split again. The state's value and velocity are read as arguments before the second call begins, exactly as they are now, so it makes no difference whether `updateValues` returns a fresh object or reuses one.

The end request keeps its semantics. It adopts a pending position if there is one, puts the value on the final position, zeroes the velocity and clears the flag, and the motion counts as finished. It never steps the spring, so the odd-millisecond problem does not touch it. With that logic in `jumpToEnd`, the branch can test `motion.endRequested` directly, and the two locals that fed it have no reason to remain.

The clamp after the step is written today as nested assignments that store `motion.value` twice and also fill `clamped`. I write it as a single assignment with the same order of operations, the lower bound first and the upper bound after it. The rest test then reads the clamped value from the motion, so it compares the same numbers against the same two thresholds with the same strict less-than. The `getClass()` call on the spring goes away. It only forces a failure on a null spring, and `updateValues` has already been called on that spring by then. The second clamp, just before the value is applied, stays as it is, because it also covers the jump and the snap.

`stopMotion` must keep one detail that is easy to lose: the motion's slot in the handler's callbacks is set to null, not removed, and `listDirty` is raised. The frame is still walking that list by index at this point, so removing an element would shift its neighbours and one motion would miss its frame. The comment above the call already explains this and remains accurate. I also keep the stop ahead of the walk over the end listeners, so that `running`, `started` and `lastFrameTime` are reset before that walk begins. The walk itself ends in `throw null`; that is a separate matter, and I leave it untouched.

The two cleanup loops do the same thing to different lists: they go from the last index to the first and remove null entries. One method can serve both, and its comment can state the reason for the direction once, where today the second loop's comment has to point back at the first. The callbacks are still cleaned only when `listDirty` is set, and before their size is compared with zero, so that check still sees the compacted list.

Nothing should change for code that creates these runnables. The callers I know of pass a target with an id such as 4, 7 or 25, and the ripple renderer passes 29; none of that depends on how the spring frame is organised. The one difference anyone could notice is the position of a retargeted spring after an odd frame, which is slightly further along than before.

A test should pin the time split first. With a pending target and deltas of 17, 16 and 1, the recorded steps should be 8 and 9, 8 and 8, and 0 and 1, with the target swapped between the two calls. Without a pending target there should be a single step of the full delta. Beyond that, I would check that 16 ms at scale 0.5 gives 32, that an end request with a pending position lands on that position with zero velocity, and that a motion which settles midway through the list leaves the next motion stepped in the same frame. It still has to be checked how easily a `SpringMotion` can be built in a unit test; if that is awkward, a recording spring is probably the simplest way in.

@@ -3,7 +3,8 @@
  * a task id, and run() switches on the id, casts the target to the type that case expects and does
  * that job. The jobs include recreating an activity, stepping spring animations for one frame,
  * counting down a pending counter, loading the emoji font, starting frames of GL effects and
- * several small UI refreshes. If the id and the target do not match, the cast throws a
+ * several small UI refreshes. Scaling, stepping, settling and stopping a spring motion are done by
+ * private helpers that run() calls. If the id and the target do not match, the cast throws a
  * ClassCastException. Ids with no case of their own, 29 upward and all negative bytes, fall
  * through to the liquid ripple task.
  */
@@ -158,6 +159,88 @@
                 }
             }
             fontRequestHolder.cleanUp();
+        }
+    }
+
+    /**
+     * Divides elapsed time by the duration scale; for example, 16 ms at scale 0.5 steps 32 ms. A
+     * scale of 0 uses Integer.MAX_VALUE milliseconds instead.
+     */
+    private static long scaleElapsedTime(long elapsedMillis) {
+        float durationScale = FrameAnimationHandler.getInstance().durationScale;
+        return durationScale == 0.0f ? 2147483647L : (long) (elapsedMillis / durationScale);
+    }
+
+    /**
+     * Adopts any pending position as the final position and puts the motion there with zero
+     * velocity. Float.MAX_VALUE stands for no pending position.
+     */
+    private static void jumpToEnd(SpringMotion motion) {
+        float pendingPosition = motion.pendingPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            motion.spring.finalPosition = pendingPosition;
+            motion.pendingPosition = Float.MAX_VALUE;
+        }
+        motion.value = (float) motion.spring.finalPosition;
+        motion.velocity = 0.0f;
+        motion.endRequested = false;
+    }
+
+    /**
+     * Advances the spring by deltaTime. With a pending target, the step is split: the first half
+     * runs toward the old final position, the target is swapped, and the rest of the time runs
+     * from that middle state. A 17 ms delta runs as 8 ms and then 9 ms, so no time is dropped.
+     */
+    private static void stepSpring(SpringMotion motion, long deltaTime) {
+        SpringModel spring = motion.spring;
+        MassState state;
+        if (motion.pendingPosition != Float.MAX_VALUE) {
+            long firstDelta = deltaTime / 2L;
+            state = spring.updateValues(motion.value, motion.velocity, firstDelta);
+            spring.finalPosition = motion.pendingPosition;
+            motion.pendingPosition = Float.MAX_VALUE;
+            state = spring.updateValues(state.value, state.velocity, deltaTime - firstDelta);
+        } else {
+            state = spring.updateValues(motion.value, motion.velocity, deltaTime);
+        }
+        motion.value = state.value;
+        motion.velocity = state.velocity;
+    }
+
+    /**
+     * Tells whether both the speed and the distance to finalPosition are under their thresholds.
+     */
+    private static boolean isAtRest(SpringMotion motion) {
+        SpringModel spring = motion.spring;
+        return Math.abs(motion.velocity) < spring.velocityThreshold && Math.abs(motion.value - (float) spring.finalPosition) < spring.valueThreshold;
+    }
+
+    /**
+     * Resets the motion for its next start and empties its slot in the handler's callbacks.
+     */
+    private static void stopMotion(SpringMotion motion) {
+        motion.running = false;
+        FrameAnimationHandler instance = FrameAnimationHandler.getInstance();
+        instance.delayedStartTimes.remove(motion);
+        ArrayList instanceCallbacks = instance.callbacks;
+        int indexOf = instanceCallbacks.indexOf(motion);
+        if (indexOf >= 0) {
+            instanceCallbacks.set(indexOf, null);
+            instance.listDirty = true;
+        }
+        motion.lastFrameTime = 0L;
+        motion.started = false;
+    }
+
+    /**
+     * Removes null entries from the back so that each removal doesn't shift the indices still to
+     * be checked.
+     */
+    private static void removeNullEntries(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
         }
     }
 
@@ -264,64 +347,23 @@
                             motion.setPropertyValue(motion.value);
                         } else {
                             motion.lastFrameTime = uptimeMillis;
-                            float durationScale = FrameAnimationHandler.getInstance().durationScale;
-                            // Elapsed time is divided by the duration scale; for example, 16 ms at
-                            // scale 0.5 steps 32 ms. A scale of 0 uses Integer.MAX_VALUE
-                            // milliseconds instead.
-                            long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                            boolean endRequested = motion.endRequested;
-                            float pendingPosition = motion.pendingPosition;
+                            long deltaTime = scaleElapsedTime(uptimeMillis - lastFrameTime);
                             boolean finished;
                             // An end request skips the spring step: it adopts any pending position
                             // as the final position, jumps the value there with zero velocity and
                             // marks the motion finished.
-                            if (endRequested) {
-                                // Float.MAX_VALUE stands for no pending position, both in this
-                                // test and when the field is reset.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    motion.spring.finalPosition = pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                }
-                                motion.value = (float) motion.spring.finalPosition;
-                                motion.velocity = 0.0f;
-                                motion.endRequested = false;
+                            if (motion.endRequested) {
+                                jumpToEnd(motion);
                                 finished = true;
                             } else {
-                                SpringModel spring = motion.spring;
-                                float value = motion.value;
-                                float velocity = motion.velocity;
-                                float newValue;
-                                // With a pending target, the step is split: half the time runs
-                                // toward the old final position, the target is swapped, and the
-                                // other half runs from that middle state. A 16 ms delta runs as
-                                // two 8 ms steps; a 17 ms delta also gives two 8 ms halves,
-                                // dropping one millisecond.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    long halfDelta = deltaTime / 2L;
-                                    MassState state = spring.updateValues(value, velocity, halfDelta);
-                                    SpringModel updatedSpring = motion.spring;
-                                    updatedSpring.finalPosition = motion.pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                    MassState nextState = updatedSpring.updateValues(state.value, state.velocity, halfDelta);
-                                    newValue = nextState.value;
-                                    motion.value = newValue;
-                                    motion.velocity = nextState.velocity;
-                                } else {
-                                    MassState state = spring.updateValues(value, velocity, deltaTime);
-                                    newValue = state.value;
-                                    motion.value = newValue;
-                                    motion.velocity = state.velocity;
-                                }
+                                stepSpring(motion, deltaTime);
                                 // Clamps the stepped value to at least minValue and then at most
                                 // maxValue before the rest test.
-                                float clamped = motion.value = Math.min(motion.value = Math.max(newValue, motion.minValue), motion.maxValue);
-                                float currentVelocity = motion.velocity;
-                                SpringModel currentSpring = motion.spring;
-                                currentSpring.getClass();
+                                motion.value = Math.min(Math.max(motion.value, motion.minValue), motion.maxValue);
                                 // The motion counts as settled only when its speed is under
                                 // velocityThreshold and its distance to finalPosition is under
                                 // valueThreshold; it then snaps exactly onto finalPosition.
-                                if (Math.abs(currentVelocity) < currentSpring.velocityThreshold && Math.abs(clamped - (float) currentSpring.finalPosition) < currentSpring.valueThreshold) {
+                                if (isAtRest(motion)) {
                                     motion.value = (float) motion.spring.finalPosition;
                                     motion.velocity = 0.0f;
                                     finished = true;
@@ -338,17 +380,7 @@
                             // removal later.
                             if (finished) {
                                 ArrayList endListeners = motion.endListeners;
-                                motion.running = false;
-                                FrameAnimationHandler instance = FrameAnimationHandler.getInstance();
-                                instance.delayedStartTimes.remove(motion);
-                                ArrayList instanceCallbacks = instance.callbacks;
-                                int indexOf = instanceCallbacks.indexOf(motion);
-                                if (indexOf >= 0) {
-                                    instanceCallbacks.set(indexOf, null);
-                                    instance.listDirty = true;
-                                }
-                                motion.lastFrameTime = 0L;
-                                motion.started = false;
+                                stopMotion(motion);
                                 for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
                                     if (endListeners.get(listenerIndex) != null) {
                                         DynamicAnimation.OnAnimationEndListener listener = (DynamicAnimation.OnAnimationEndListener) endListeners.get(listenerIndex);
@@ -360,25 +392,14 @@
                                         throw null;
                                     }
                                 }
-                                // Null listener entries are removed from the back so that each
-                                // removal doesn't shift the indices still to be checked.
-                                for (int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-                                    if (endListeners.get(listenerIndex) == null) {
-                                        endListeners.remove(listenerIndex);
-                                    }
-                                }
+                                removeNullEntries(endListeners);
                             }
                         }
                     }
                 }
-                // Null slots left by finished motions are dropped after the loop, walking
-                // backwards for the same index reason.
+                // Null slots left by finished motions are dropped after the loop.
                 if (animationHandler.listDirty) {
-                    for (int removeIndex = callbacks.size() - 1; removeIndex >= 0; removeIndex--) {
-                        if (callbacks.get(removeIndex) == null) {
-                            callbacks.remove(removeIndex);
-                        }
-                    }
+                    removeNullEntries(callbacks);
                     // On API 33 and above, an empty list also unregisters the duration-scale
                     // listener and clears its holder.
                     if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
